When authentication or provisioning brings back an account that has become a regular member since its status was last stored, analytics never hears of the promotion. Please have both flows send the promoted event in that case, so promotions are not undercounted.

Both the authenticate and the provision save store the new account through the shared three-argument `saveAccount`, then their own extras, and the only analytics event either sends is `sendNewUserEvent()` when `newUser` is true. Neither looks at the account status. The shared save probably overwrites `prefs.accountStatus`, so once one of these flows has run, the old status is gone and no later flow can tell that a promotion took place.

The cure is to read `prefs.accountStatus` into `lastStatus` before the shared save, then compare it with the status in the response once everything is stored. Reading it afterwards would probably compare the new status with itself. I send `sendPromotedEvent()` only when `lastStatus` is not null, differs from the new status, and the new status answers true to `isRegular()`. I keep the check inline in each function, since it is short and the two response types are separate. It goes after the new-user check, so a failed save still returns false without any event and the new-user event keeps its place.

Take an authenticate response with `newUser` false and a regular status, while the stored status is a non-regular one. Today that sends nothing; with the check it sends one promoted event. If the stored status is null, nothing is sent in either case, because there is no earlier status to be promoted from. Equal statuses also send nothing, so repeated authentication does not repeat the event. A change to a non-regular status stays silent too.

A provision with `newUser` true, a regular status and an older non-regular status still stored would send both events, which I accept because the two conditions are independent. If more than one status counts as regular, a move between two of them would also send the event; that still has to be checked against the status definition. Tests should pin down, for both flows, the promoted, null, unchanged and non-regular cases, and that a failed shared save sends no event.

@@ -95,6 +95,8 @@
  * @return 成功 true / 失敗 false
  */
 fun AccountManager.saveAccount(authenticate: Authenticate): Boolean {
+    // 前回のアカウントステータス (保存前に取得する)
+    val lastStatus = prefs.accountStatus
     if (!saveAccount(authenticate.authorization, authenticate.account, authenticate.appConfigurations)) {
         return false
     }
@@ -104,6 +106,12 @@
     if (authenticate.newUser) {
         advancedGaManager.sendNewUserEvent()
     }
+    // A null lastStatus means no earlier status is known, so no promoted event is sent.
+    if (lastStatus != null && lastStatus != authenticate.account.status) {
+        if (authenticate.account.status.isRegular()) {
+            advancedGaManager.sendPromotedEvent()
+        }
+    }
     return true
 }
 
@@ -114,6 +122,8 @@
  * @return 成功 true / 失敗 false
  */
 fun AccountManager.saveAccount(provision: Provision): Boolean {
+    // 前回のアカウントステータス (保存前に取得する)
+    val lastStatus = prefs.accountStatus
     if (!saveAccount(provision.authorization, provision.account, provision.appConfigurations)) {
         return false
     }
@@ -124,6 +134,12 @@
     if (provision.newUser) {
         advancedGaManager.sendNewUserEvent()
     }
+    // A null lastStatus means no earlier status is known, so no promoted event is sent.
+    if (lastStatus != null && lastStatus != provision.account.status) {
+        if (provision.account.status.isRegular()) {
+            advancedGaManager.sendPromotedEvent()
+        }
+    }
     return true
 }
 
